The grid test only builds a card cell from scratch, for a single card. Scrolling hands old cells back to the adapter, and a cell that kept its previous card's title or picture would pass today. Cover reused cells for every card.

The present check asks the adapter for the cell at position 7 with null as the old cell, then compares its title with "Aquarium fish feed" and its drawable id with R.drawable.card_image. That is the path a grid takes when it has nothing to reuse. Once the user scrolls, a grid normally passes in a cell that has already shown another card, and nothing in this check exercises that. An adapter that filled in the title only while inflating would still satisfy both assertions.

I want one cell carried through all twenty cards. It starts as the fresh cell for position 0 and is then handed back for positions 19 down to 0. Going downwards means the first reuse already jumps to a different card; counting up would begin by giving card 0 its own cell. For the expected title I use card(position).title, since card already reads the item from the adapter. For the picture I compare with a fresh cell for the same position, which avoids assuming that every card uses card_image.

Take position 19. Under the present lines it is never asked for with an old cell, so stale content there goes unnoticed. Under the new lines the cell that showed card 0 must now show card(19).title and the same drawable id as a new cell for 19. An adapter that left the old text in place would give card(0).title and fail on that first step. At position 7 the reused cell must match a fresh one in the same way, while the existing literal checks stay as they are.

The test should not insist that the adapter returns the same View object. Inflating again is wasteful but shows the right card, so I keep whatever view comes back and pass it on. If the cards probably share one picture, the drawable comparison is weak for now, and the title does most of the work; it gains value as soon as the pictures differ.

@@ -45,6 +45,14 @@
 
     private fun card(position: Int) = grid.adapter.getItem(position) as Cardview
 
+    /** The adapter's cell for a card, offering it an old cell to reuse if one is given. */
+    private fun cell(position: Int, recycled: View? = null): View = grid.adapter.getView(position, recycled, grid)
+
+    private fun titleIn(cell: View) = cell.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun imageIdIn(cell: View) =
+        shadowOf(cell.findViewById<ImageView>(R.id.image).drawable).createdFromResId
+
     /**
      * Starts whatever activity a captured intent names, with that intent; the cast is unchecked,
      * so a wrong T fails only where the result is used.
@@ -73,6 +81,18 @@
         assertEquals("Aquarium fish feed", view.findViewById<TextView>(R.id.title).text.toString())
         val image = view.findViewById<ImageView>(R.id.image).drawable
         assertEquals(R.drawable.card_image, shadowOf(image).createdFromResId)
+    }
+
+    @Test
+    fun recycledCellShowsItsNewCard() {
+        // Going down from 19, the first reuse already turns card 0's cell into another card.
+        var recycled = cell(0)
+        for (position in 19 downTo 0) {
+            recycled = cell(position, recycled)
+            assertEquals(card(position).title, titleIn(recycled))
+            // A fresh cell tells which image belongs to the card.
+            assertEquals(imageIdIn(cell(position)), imageIdIn(recycled))
+        }
     }
 
     @Test
